Refreshing a post's detail screen resets what the user is looking at. Whenever the post has related goods, every response forces the pager back to the goods page, so a reader who pulled to refresh while on the replies page gets thrown off it. And if that refresh fails for lack of network, the offline view is laid over content that is still perfectly readable, and the pull indicator is never ended. The activity needs a way to mark a request as a refresh of content already on screen. Such a refresh should keep the open page and, when offline, just end the pull. Plain first loads behave as they do today.

The callback's job is to take one post-detail response and apply it to the activity. It does not know why the request was made. The first load after opening the screen and a pull-to-refresh on a screen already filled with content are treated exactly alike. For the first load that is right. For a refresh, two steps undo what the user already has.

The first is in the `products` branch. When the goods list is non-empty, the `else` branch calls `getViewPager(activity).setCurrentItem(0)` unconditionally, then makes the pager, tab and indicator clickable. Take a post with two related goods, where the user has swiped to page 1 to read replies and pulls to refresh. The response again carries two products, and the pager snaps to page 0. The user loses their place for no reason except that the data arrived again.

The second is `handleErrorWithoutNet`. It calls super and then `showNoneNetWorkViewFor(activity)`. On a first load there is nothing else to show, so the offline view is the right result. On a refresh the body, replies and goods from the previous successful load are still on screen and still valid, and the offline view covers them. The only place that ends the pull is the guarded `refreshComplete()` at the top of `callBack`, and that never runs on this error path. So the pull indicator is also left running.

Both problems come from one missing fact: whether this request refreshes content already shown. The natural place for it is the callback's own state, set when the activity creates it. I'll add a final boolean `isRefresh` field and a second constructor that takes it. The existing one-argument constructor delegates with `false`. Today the activity builds the callback as `new DetailLoadCallBack(this)`, so that call still compiles and keeps today's behaviour. The activity's pull handler will probably want to pass `true`, but that lives outside this class and has to be wired there.

I considered inferring a refresh from `getPtrLayout(activity).isRefreshing()` instead of adding a flag. The top of `callBack` already reads that. But it only says whether a pull gesture is in progress, not whether there is content worth keeping. A programmatic reload of a filled screen would look like a first load, and a layout that is null would hide the state entirely. An explicit flag from the code that starts the request is clearer and costs one constructor. I also considered reading the pager's current page and restoring it after the update. But simply not calling `setCurrentItem(0)` leaves the pager where it is, which is exactly what's wanted, and adds no new calls on the pager.

With the flag, the `else` branch wraps only the `setCurrentItem(0)` call in `if (!isRefresh)`. The clickable and touch-intercept calls stay as they are, because a refresh that now has goods must still unlock the tabs. The empty-goods branch is untouched even for a refresh. If the goods disappeared, page 0 would be empty, so moving to page 1 and locking the tabs is still correct. `notifyDataSetChanged()` still runs in both cases. The comment above the branch says "Otherwise page 0 is shown" and becomes false, so I'll reword it to cover the refresh case.

For the offline path, when `isRefresh` is true `handleErrorWithoutNet` still calls super first, since whatever the base class does there should keep happening. It then ends the pull and returns without showing the offline view. When the flag is false the method does exactly what it does now. I won't start ending the pull in the default mode, because nothing asked to change first-load behaviour. Ending the pull now happens in two places, so I'll move the null-and-isRefreshing guard into a private `finishPullToRefresh()` helper. `callBack` will call it where the inline block stands today, and the comment about leaving a plain first load untouched moves with it. Behaviour at that spot is identical.

Under the new code, the two-goods refresh example runs like this. The callback is built with `true`, the products list has size 2, and the `else` branch runs. `setCurrentItem(0)` is skipped, so the pager stays on page 1 and all three widgets become clickable. The same response through the one-argument constructor still lands on page 0, as today. For the error case, a refresh with no network leaves the body visible, calls `refreshComplete()` if the layout exists and is refreshing, and shows no offline view. A first load with no network shows the offline view as before.

Some cases stay deliberately unchanged. The `reply` handling and the `dt` handling do not look at the flag. A refresh whose response lacks `dt` still shows the nothing view, as the existing comment on that block says. A refresh that fails for reasons other than missing network goes through whatever the base class does, which this change does not touch. The header comment describes the no-goods page switch and the offline view as unconditional, so it needs updating to mention the refresh behaviour for both.

A test should pin down four things with a stubbed activity. Non-empty products with the refresh flag must not change the current page and must still make the tab, pager and indicator clickable. Non-empty products without the flag must select page 0. Empty products must select page 1 and lock the tabs regardless of the flag. `handleErrorWithoutNet` with the flag must call `refreshComplete()` on a refreshing layout and never show the offline view, while without the flag it must show the offline view as before.

@@ -2,8 +2,10 @@
  * Applies the response of a post-detail request to PostDetailActivity. It first clears the loading
  * and offline views and ends any pull-to-refresh in progress. It then fills the reply lists, the
  * related-goods tab and the post body, handling each data key only when it is present. When there
- * are no goods, the pager switches to its second page and locks its tabs. A request that fails
- * without network shows the offline view instead.
+ * are no goods, the pager switches to its second page and locks its tabs. Otherwise it returns to
+ * the first page, unless the callback was created for a refresh of content already on screen, in
+ * which case the page the user has open stays selected. A request that fails without network shows
+ * the offline view instead, except for a refresh, which only ends the pull and keeps the content.
  */
 package unnamed;
 
@@ -27,20 +29,27 @@
 
     final PostDetailActivity activity;
 
+    /**
+     * True when the request refreshes content already on screen: the selected page is kept and a
+     * failure without network leaves the loaded content visible.
+     */
+    final boolean isRefresh;
+
     public DetailLoadCallBack(PostDetailActivity activity) {
+        this(activity, false);
+    }
+
+    public DetailLoadCallBack(PostDetailActivity activity, boolean isRefresh) {
         super();
         this.activity = activity;
+        this.isRefresh = isRefresh;
     }
 
     @Override
     public void callBack(Response response) {
         PostDetailActivity.hideNoneNetWorkViewFor(activity);
         PostDetailActivity.hideGifLoadingFor(activity);
-        // The refresh layout may be null, and refreshComplete is called only while a pull is in
-        // progress, so a plain first load leaves the layout untouched.
-        if (PostDetailActivity.getPtrLayout(activity) != null && PostDetailActivity.getPtrLayout(activity).isRefreshing()) {
-            PostDetailActivity.getPtrLayout(activity).refreshComplete();
-        }
+        finishPullToRefresh();
 
         JSONObject data = response.getJsonObjectD();
 
@@ -58,7 +67,9 @@
             ArrayList<ProductEntity> products = (ArrayList<ProductEntity>) JSON.parseArray(data.getString("products"), ProductEntity.class);
             PostDetailActivity.getRelatedGoodsFragment(activity).addGoods(products, 0);
             // A null or empty goods list moves the pager to page 1 and makes the pager, tab and
-            // indicator unclickable. Otherwise page 0 is shown and all three accept input again.
+            // indicator unclickable. Otherwise all three accept input again, and page 0 is shown
+            // unless this load refreshes content already on screen, in which case the page the
+            // user is reading stays selected.
             if (products == null || products.isEmpty()) {
                 PostDetailActivity.getViewPager(activity).setCurrentItem(1);
                 PostDetailActivity.getViewPager(activity).setTouchIntercept(false);
@@ -66,7 +77,9 @@
                 PostDetailActivity.getRelatedTab(activity).setClickable(false);
                 PostDetailActivity.getTabIndicator(activity).setClickable(false);
             } else {
-                PostDetailActivity.getViewPager(activity).setCurrentItem(0);
+                if (!isRefresh) {
+                    PostDetailActivity.getViewPager(activity).setCurrentItem(0);
+                }
                 PostDetailActivity.getRelatedTab(activity).setClickable(true);
                 PostDetailActivity.getViewPager(activity).setClickable(true);
                 PostDetailActivity.getViewPager(activity).setTouchIntercept(true);
@@ -88,6 +101,22 @@
     @Override
     public void handleErrorWithoutNet() {
         super.handleErrorWithoutNet();
+        if (isRefresh) {
+            // The content from the previous load is still valid, so only the pull ends and the
+            // offline view is not laid over it.
+            finishPullToRefresh();
+            return;
+        }
         PostDetailActivity.showNoneNetWorkViewFor(activity);
     }
+
+    /**
+     * Ends a pull-to-refresh in progress. The refresh layout may be null, and refreshComplete is
+     * called only while a pull is in progress, so a plain first load leaves the layout untouched.
+     */
+    private void finishPullToRefresh() {
+        if (PostDetailActivity.getPtrLayout(activity) != null && PostDetailActivity.getPtrLayout(activity).isRefreshing()) {
+            PostDetailActivity.getPtrLayout(activity).refreshComplete();
+        }
+    }
 }
